Reselecting the overview's navigation item only scrolls the list to the top, so it does nothing visible when the list is already there. Users should be able to refresh from that position by reselecting the item, with the same spinner as a swipe. A reselect while a refresh is running must not start another.

New items from a refresh can also land above the visible part of the list, so the refresh seems to have brought nothing. After any refresh, swiped or reselected, a list still at the top should show the newest items. A user who has scrolled away must not be moved.

Today the subscription to `navigationItemReselectStream` has a single reaction: it calls `recyclerView.scrollToTop()`. That is right for a list that has been scrolled down. For a list already at the top the call has nowhere to go, so the reselect is wasted. The only source of refresh requests is `refreshView.refreshes()`, which `observeRefreshRequests` returns as it is.

The second half of the problem sits in `accept`. It passes the diff to `recyclerView.renderState` and does nothing about the scroll position afterwards. A recycler list normally anchors on the first visible item when a diff is applied, so items inserted at index 0 end up above the viewport. I infer that this list behaves the same way, since it probably uses a standard vertical layout manager. If it does, adding a second way to refresh without handling this would make the weakness easier to hit: the user taps, the spinner turns, and the same items are still on screen.

I want the reselect to depend on the position of the list. If the list can still scroll up, it scrolls to the top exactly as now. If it cannot, the reselect becomes a refresh request. `canScrollVertically(-1)` answers that question directly, and it also gives the right answer for an empty list, where a refresh is the useful action. The same check serves `accept`, so it belongs in one small helper.

The request has to reach the interactor through `observeRefreshRequests`, because that is the stream that already means "refresh". A `PublishSubject<Unit>` merged into the swipe stream does this without touching the interactor interface. Setting `isRefreshing = true` alone is not enough: `SwipeRefreshLayout` does not notify its listener when the property is set from code. The view therefore has to do both, start the spinner and emit the request. The order matters, because a state may be rendered synchronously while `onNext` runs. If the spinner starts first, the `isRefreshing = viewState.loading` assignment in `accept` still has the last word.

Two situations must not produce a request. If `refreshView.isRefreshing` is already true, a refresh or other loading is under way and a second request would be redundant. If nobody is subscribed to the subject, no state would answer the request and the spinner would keep turning, so I check `hasObservers()` before starting it. There is one remaining case: an interactor that receives the request but emits no state leaves the spinner on. A swipe has the same property, since the layout shows its own spinner on the gesture, so I accept it here too.

For the position after a refresh, `accept` needs to know that a refresh was requested. I considered scrolling to the top after every diff that arrives while the list is at the top, but this would also react to updates the user did not ask for. A boolean, `refreshRequested`, narrows it down. It is set in a `doOnNext` on the merged stream, so swipes and reselects are treated alike, and it is set before the request travels further downstream. Even a state rendered synchronously in response sees the flag.

The flag is cleared by the first state whose `loading` is false. A successful refresh probably delivers its diff either in that state or in an earlier one with `loading` true, and both are covered because the clearing happens after the rendering. A failed refresh with a null diff clears the flag as well, so it cannot leak into a later, unrelated update. If an unrelated idle state slips in between the request and the loading state, the flag is cleared early and the list merely keeps today's behaviour for that refresh.

The position has to be read before `renderState`, not after it. Once the diff has been applied and laid out, the inserted items are above the viewport and the list no longer counts as being at the top. Reading it first also protects the user who starts a refresh and then scrolls down to read: the list is not at the top when the diff arrives, so nothing moves. One thing still has to be checked: I assume `renderState` applies the diff before it returns. If it hands the work to a background thread, the scroll would come too early.

Take an idle list resting at the top, with the interactor subscribed. Under the present lines a reselect calls `scrollToTop()`, the refresh stream emits nothing and `isRefreshing` stays false. Under the new lines `isRefreshing` becomes true and the refresh stream emits one `Unit`. A second reselect before the next state finds `isRefreshing` true and emits nothing. With the list scrolled down, both versions call `scrollToTop()` and no request is made.

Now take a refresh requested from the top that brings three new items at index 0, in a state with `loading` false. The present lines render the diff and stop, so the former first item, now at index 3, probably stays at the top of the viewport. The new lines record that the list was at the top, render the diff, call `scrollToTop()`, and then set `refreshRequested` to false. If the same state arrives after the user has scrolled down, the recorded value is false and only the rendering happens.

Nothing changes for callers. `RouterFactory` constructs the screen with three arguments, and the constructor keeps those three. `observeRefreshRequests` still returns `Observable<Unit>`; it simply emits in one more situation. The header comment describes the reselect as scroll-to-top only, so it has to be brought in line with the new behaviour.

Tests should pin down the reselect in four states: scrolled down, at the top and idle, at the top while refreshing, and at the top without a subscriber. Only the second may emit a request and start the spinner. For `accept`, they should cover a diff after a refresh with the list at the top, the same diff with the list scrolled away, and a diff without any preceding request. Only the first may call `scrollToTop()`. A failed refresh followed by an unrelated diff is worth its own case, because it proves that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Renders the overview view state into a swipe-refresh layout, a plugin recycler list and
  * snackbars, and turns their events into the interactor streams. setupView must run first: it
- * creates the snackbar controller and sets up the refresh indicator, toolbar elevation and
- * scroll-to-top on reselect. accept then applies each state: plugin diffs go to the list with the
- * has-more flag, loading drives the refresh spinner, and the message is shown or any snackbar
- * dismissed.
+ * creates the snackbar controller and sets up the refresh indicator, toolbar elevation and the
+ * reselect handling: a reselect scrolls the list to the top, or requests a refresh if the list is
+ * already there. accept then applies each state: plugin diffs go to the list with the has-more
+ * flag, loading drives the refresh spinner, and the message is shown or any snackbar dismissed.
+ * A list that is at the top when the content of a requested refresh arrives is kept at the top, so
+ * that new items are visible.
  */
 package app.history
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import overview.R
 
 internal class OverviewCombinedScreen(
@@ -36,6 +39,17 @@
 	private val refreshView by bindView<SwipeRefreshLayout>(R.id.overview_swipe_refresh)
 
 	private val pluginList by bindView<ListPluginRecyclerView>(R.id.overview_plugin_list)
+
+	/**
+	 * Refresh requests made by reselecting the navigation item while the list is at the top. They
+	 * reach the interactor through observeRefreshRequests, together with those of the swipe gesture.
+	 */
+	private val reselectRefreshRequests = PublishSubject.create<Unit>()
+
+	/**
+	 * True from a refresh request until the first state that is not loading.
+	 */
+	private var refreshRequested = false
 
 	/**
 	 * Set in setupView; reading snackbarController before that throws
@@ -69,12 +83,16 @@
 		addDisposable(
 			navigationItemReselectStream
 				.loadAuthenticationNode("feature_overview")
-				.subscribeBy { recyclerView.scrollToTop() }
+				.subscribeBy { scrollToTopOrRefresh() }
 		)
 	}
 
 	override fun observeRefreshRequests(): Observable<Unit> {
+		// The flag is set before the request goes downstream, so a state rendered in direct response
+		// already sees it.
 		return refreshView.refreshes()
+			.mergeWith(reselectRefreshRequests)
+			.doOnNext { refreshRequested = true }
 	}
 
 	override fun observeMessageActions(): Observable<SnackbarAction> {
@@ -92,7 +110,15 @@
 	override fun accept(viewState: OverviewCombinedViewState) {
 		// A null diff skips list rendering, so the list keeps its previous content.
 		viewState.pluginStates?.let { diff ->
+			// Read before rendering, because items inserted at the start can push the list off the top.
+			val keepAtTop = refreshRequested && isListAtTop()
 			recyclerView.renderState(diff, viewState.hasMoreToLoad)
+			if (keepAtTop) {
+				recyclerView.scrollToTop()
+			}
+		}
+		if (!viewState.loading) {
+			refreshRequested = false
 		}
 		refreshView.apply {
 			isRefreshing = viewState.loading
@@ -102,4 +128,27 @@
 		// null.
 		viewState.message?.showIn(this, context) ?: snackbarController.dismiss()
 	}
+
+	/**
+	 * Reacts to a reselect of the navigation item: scrolls to the top, or requests a refresh if the
+	 * list is already there and nothing is loading.
+	 */
+	private fun scrollToTopOrRefresh() {
+		if (!isListAtTop()) {
+			recyclerView.scrollToTop()
+			return
+		}
+		// Without an observer no state would answer the request and the spinner would never stop.
+		if (refreshView.isRefreshing || !reselectRefreshRequests.hasObservers()) {
+			return
+		}
+		// Setting isRefreshing does not notify the refresh listener, so the request is emitted here.
+		// The spinner starts first, so a state rendered during onNext can still stop it.
+		refreshView.isRefreshing = true
+		reselectRefreshRequests.onNext(Unit)
+	}
+
+	private fun isListAtTop(): Boolean {
+		return !recyclerView.canScrollVertically(-1)
+	}
 }
